The About pager page gives no trace of what it does. A tap on the website button that fails to open anything is swallowed, and the user sees only a toast. The page button quietly switches from the app URI to the mobile web page, with no record of which one was used. When the fragment is built without its arguments, or the layout lacks one of the two buttons, it crashes with a bare NullPointerException. Add log output for these cases, tied to the page's position, so failures can be traced from logcat. What the user sees must not change.

The fragment has one job: show a layout with two image buttons and launch an outside activity when either is tapped. Both buttons build an ACTION_VIEW intent and call startActivity, and both have a fallback or error path. None of those paths writes anything to the log. When something goes wrong on a device, the only evidence is a toast or a crash trace that does not say which button, URI or page position was involved.

The website button is the worst case. Its handler wraps startActivity in a try with catch (Exception e) and an empty body. On a device with no browser, or with browsers disabled by policy, the user sees the toast, nothing opens, and the exception vanishes. I want to keep that user-facing behaviour, since swallowing the failure is a deliberate choice the existing comment documents. But the exception should reach the log as a warning with its stack trace and the address that failed. To name the address inside the catch, I move the literal into a local webUri declared before the try, because i1 is scoped to the try block. The string itself stays exactly as it is. I also update the comment so it says the failure is logged rather than simply ignored.

The page button tries the fb:// URI first and catches ActivityNotFoundException to fall back to the mobile web URI. Today, on a device without the app, a tap shows the toast and opens the web page, and nothing is logged. Nobody can tell from logcat which branch ran. I log the app URI at debug level before the first startActivity. In the catch I log at info level that no activity handled it and that the fallback is being used, naming both URIs. The second startActivity is not protected at all, so with neither app nor browser the fragment crashes. I keep that crash, because changing it would change behaviour the task does not ask about. I wrap the call only to log an error with the exception and rethrow the same ActivityNotFoundException. The trace the user gets is unchanged, and the log line just before it says it was the fallback that failed.

I considered a catch-all around the whole click handler, or routing both buttons through one shared launch helper. A catch-all would make it easy to swallow the fallback crash by accident. A shared helper would blur the two different policies the buttons have: the website button silently ignores failures, while the page button falls back and then lets failures propagate. Logging at each existing branch keeps those policies visible exactly where they are decided.

onCreate is the next gap. The comment there already warns that without arguments getArguments() returns null and the getInt call throws. The only caller in the program goes through About2.newInstance(position), which always sets the bundle, so the normal path is fine. The risk is a future call site that uses the constructor directly, and the NullPointerException it produces does not point to the reason. I pull the bundle into a local args. If it is null, I log an error saying the fragment must be created through newInstance(position), then let args.getInt throw just as before. If the bundle exists but has no ARG_POSITION key, getInt quietly returns 0, which would make the page think it is position 0. That case gets a warning. After the read I log the position and whether savedInstanceState was non-null, so a re-creation by the framework can be told apart from a fresh instance.

In onCreateView, findViewById for R.id.fb1 and R.id.website can return null if the layout about_inflate1 is edited or a resource variant lacks one of the ids. The very next statement, fb.setOnClickListener, would then throw, and the trace would not say which id was missing. I add two null checks that log an error naming the id, the layout and the position. Neither check returns early or changes control flow, so the same exception follows as today. This is purely a diagnostic breadcrumb.

The lifecycle callbacks get small debug lines too. The comment in onPause notes that canrun is never set back to true in this class. Logging the transition, with the old value and the position, makes it visible when a page has been paused and its flag is stuck at false. onDestroy gets the same line. These messages do not touch the flag's semantics; canrun still becomes false in both places.

For the tag I add a private static final TAG with the value "About2", next to ARG_POSITION. It is well under the old 23-character limit on log tags. Using the class name keeps a logcat filter obvious. The change needs one new import, android.util.Log, placed with the other android imports in alphabetical order after the support library ones.

Here is a concrete trace. Say About calls About2.newInstance(2) on a phone with no page app installed. Today onCreate sets position to 2 silently, a tap on the page button toasts "Like us on facebook page", the first startActivity throws ActivityNotFoundException, and the web intent opens, all without output. With the new lines, logcat under About2 shows "onCreate: position=2, restored=false", then "fb click: trying app uri fb://page/000000000000000", then an info line saying there is no activity for that URI and it is falling back to the touch URI. The user sees the same toast and the same page.

A second case: the same page on a device with no browser, tapping the website button. Today the toast "Redirecting to Facebook" appears, startActivity throws, the empty catch eats it, and there is no trace anywhere. With the new lines the toast still appears and nothing crashes. Logcat gets "website click: opening http://www.event.example" followed by a warning "website click: could not open http://www.event.example" carrying the exception and its stack.

For tests, a Robolectric-style check could create the fragment with newInstance and confirm that the debug line carries the position. It could also create the fragment through the bare constructor and confirm that the error line is logged and a NullPointerException is still thrown, so the crash is not masked. With an empty package manager, a tap on the website button should log a warning and not throw. A tap on the page button should log the fallback, then the error, then rethrow ActivityNotFoundException, which pins down that the propagation is unchanged. Messages should be matched by prefix rather than full text, so wording can evolve.

Nothing outside this class needs to change. newInstance keeps its signature, and About keeps calling it the same way.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +36,7 @@
 	private com.astuetz.PagerSlidingTabStrip tabs;
 	JazzyGridView mGrid1;
 
+	private static final String TAG = "About2";
 	private static final String ARG_POSITION = "position";
 
 	private int position;
@@ -54,9 +56,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    // Requires creation through newInstance; without arguments getArguments is null and this
-	    // line throws.
-	    position = getArguments().getInt(ARG_POSITION);
+	    // Requires creation through newInstance; without arguments getArguments is null and the
+	    // getInt call below throws. The missing bundle is logged first so the cause is clear.
+	    Bundle args = getArguments();
+	    if (args == null) {
+	        Log.e(TAG, "onCreate: no arguments bundle; About2 must be created through newInstance(position)");
+	    } else if (!args.containsKey(ARG_POSITION)) {
+	        Log.w(TAG, "onCreate: arguments have no '" + ARG_POSITION + "' entry, position defaults to 0");
+	    }
+	    position = args.getInt(ARG_POSITION);
+	    Log.d(TAG, "onCreate: position=" + position + ", restored=" + (savedInstanceState != null));
 	}
 	   @Override
 	    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +73,13 @@
 		   View V = inflater.inflate(R.layout.about_inflate1, container, false);
 		   fb = (ImageView) V.findViewById(R.id.fb1);
 		   web = (ImageView) V.findViewById(R.id.website);
+		   // A missing view makes the setOnClickListener calls below throw; log which id failed.
+		   if (fb == null) {
+		       Log.e(TAG, "onCreateView: R.id.fb1 not found in about_inflate1 (position=" + position + ")");
+		   }
+		   if (web == null) {
+		       Log.e(TAG, "onCreateView: R.id.website not found in about_inflate1 (position=" + position + ")");
+		   }
 		   fb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,24 +88,36 @@
 				 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
 				    // No installed app for the fb scheme raises ActivityNotFoundException, which
 				    // switches to the web page below.
+				    Log.d(TAG, "fb click: trying app uri " + uri + " (position=" + position + ")");
 				    try {
 				        About2.this.startActivity(intent);
 				    } catch (ActivityNotFoundException ex) {
 				        // no FB app is installed
 				        String uriMobile = "http://touch.facebook.com/pages/x/000000000000000"; 
+				        Log.i(TAG, "fb click: no activity for " + uri + ", falling back to " + uriMobile);
 				        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriMobile));
-				        About2.this.startActivity(i);
+				        // A failure here still propagates as before; it is only logged on the way out.
+				        try {
+				            About2.this.startActivity(i);
+				        } catch (ActivityNotFoundException ex2) {
+				            Log.e(TAG, "fb click: no activity for fallback " + uriMobile + " either", ex2);
+				            throw ex2;
+				        }
 				    }
 			}});
 		   web.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Toast.makeText(getActivity(), "Redirecting to Facebook", Toast.LENGTH_SHORT).show();
-					// Any failure to launch is ignored, so the tap shows only the toast.
+					// A failure to launch is not shown to the user, so the tap shows only the toast;
+					// it is logged with the target address so the cause can be found.
+					String webUri = "http://www.event.example";
 					try {
-						Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.event.example"));
+						Intent i1 = new Intent(Intent.ACTION_VIEW, Uri.parse(webUri));
+						Log.d(TAG, "website click: opening " + webUri + " (position=" + position + ")");
 						About2.this.startActivity(i1);
 					} catch (Exception e) {
+						Log.w(TAG, "website click: could not open " + webUri, e);
 					}
 				}});
 	
@@ -100,12 +128,14 @@
 	public void onPause() {
 		super.onPause();
 		// canrun is never set back to true in this class, so it stays false after the first pause.
+		Log.d(TAG, "onPause: position=" + position + ", canrun " + canrun + " -> false");
 		canrun = false;
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.d(TAG, "onDestroy: position=" + position + ", canrun " + canrun + " -> false");
 		canrun = false;
 	}
 	@Override
